Every time a learning content history response is read or written, the code goes back through the lazy slot to fetch the same list serializer, which never changes once built. Writing also runs a full list comparison just to learn whether there are any records, and the read loop carries a flag it does not need. Make reading and writing cheaper per response by dropping this repeated work. The output, the handling of absent, empty and null lists, the order of decoder and encoder calls, and what get$childSerializers() hands to other code must all stay as they are.

The work that repeats here is small but sits on the path every history response takes. In c(), each time the list turns up in the input, the code indexes $childSerializers, calls getValue() on slot 0 and casts the result to fm.a_2 before it can call input.t. In write$Self$data the same three steps run before output.C. The value behind that slot is fixed once it has been built, so every fetch after the first one only finds out again what is already known.

The slot is created with uk.i_2.PUBLICATION, so a read of it most likely involves a volatile load and a check for an unset value, and the call goes through the kotlin.Lazy interface. None of that is expensive by itself. It does stop the JIT from treating the serializer as a constant, though, whereas a static final field in an initialised class can be folded straight into the compiled read and write methods.

The obvious shortcut is to resolve the value in the static block and keep it in a field of the outer class. I decide against that, because it would build the record serializer as soon as the response class is initialised, and the Lazy exists to put that off. A small private nested class with one static final field keeps the deferral: the JVM initialises it on first access to the field, which is the first time a list is actually read or written, or the first time b() is asked for its array. After that the field is a plain constant.

The holder takes its value from the existing slot and does not build a second wrapper. ProviderFactory returns get$childSerializers()[0].getValue(), so the array, its index 0 and the Lazy inside it all have to remain. Filling the holder through getValue() means that caller and the code in this class end up with the same object, whichever of them asks first. The comment above the slot says that b(), c() and write$Self$data read it through getValue(), which stops being accurate, so it has to describe the new route.

On the write side there is also the default check. Intrinsics.areEqual(items, CollectionsKt.emptyList()) goes through the list's own equals, which for a general list means a type check and probably some iterator work, all to answer whether the list has any elements. By the List contract, a list equals an empty list exactly when it is empty itself, so isEmpty() gives the same answer with one direct call.

Null needs care in that swap. If items is null, areEqual(null, emptyList()) is false, so the negated condition is true and the null goes on to output.C. A bare items.isEmpty() would throw a NullPointerException before the encoder is reached. Testing items == null first, on the side that leads to writing, keeps the present route: the encoder still receives the null and decides what to do with it.

I could also move the emptiness test ahead of output.p(serialDesc), which would save that call for every list with records in it. I leave the order alone. The call is probably a plain query of the encoder's settings, but I would have to check every encoder to be sure that it is free of side effects, and one saved call is not worth that risk. output.p is therefore still asked first, every time.

The loop in c() carries a reading variable whose only job is to turn the index -1 into a loop exit on the next round. Testing the index directly in the while condition removes both the variable and one level of nesting. The calls on input stay in the same sequence: z, then t if the index is 0, then z again, until -1 arrives. An index other than 0 or -1 still goes to u9.e_2.g and then returns null, without reaching input.c(descriptor), exactly as it does now.

Take an input that yields index 0 and then -1, with three records in the list. Today the loop condition is tested three times, z is called twice, t once, and slot 0 is read through getValue() once; seen ends as 1 and the list is kept. With the new loop the condition is tested twice, z and t are called just as often, and the serializer comes from a static field; seen is again 1 and the constructor gets the same list. If the input yields -1 at once, both forms call z once, never touch the serializer, and pass seen 0 with a null list to the constructor.

For writing, take an empty ArrayList with output.p returning false. Now areEqual returns true and nothing is written; afterwards isEmpty() returns true and nothing is written either. With a list of one record, areEqual is false today and isEmpty() is false afterwards, so output.C is called with index 0 in both cases. If output.p returns true, the empty list is written both before and after.

Class initialisation is the one new mechanism, so I consider how it can go wrong. If the record serializer's own initialisation led back to this holder on the same thread, the field would be seen as null. That would need the record type to contain this response type, which is very unlikely for a record inside a list, but it is worth a quick look. b() still returns a fresh array on each call, so a caller that modifies its copy affects nobody else.

A test should pin the behaviour and not the speed. It should round-trip an empty list and a list of several records, decode an input without items and expect an empty list, and use a recording encoder to confirm that a null list still reaches output.C and that an empty one is skipped when output.p is false. One more assertion should check that b()[0] and get$childSerializers()[0].getValue() are the same instance. The gain per response is modest, so any claim about its size should wait for a benchmark.

@@ -2,8 +2,9 @@
  * Carries one list of RemoteRecordDto and converts it through the nested Serializer, which reads a
  * single element at index 0. Reading sets bit 0 of a seen mask when the list appears, and the seen
  * constructor falls back to emptyList() otherwise. Writing leaves the list out when it equals an
- * empty list unless output.p returns true, so the read and write defaults line up. getItems,
- * getItemList and component1 all return the same field.
+ * empty list unless output.p returns true, so the read and write defaults line up. Both directions
+ * take the list serializer from ItemListSerializer, which resolves the Lazy slot only once.
+ * getItems, getItemList and component1 all return the same field.
  */
 package data.study.remote;
 
@@ -31,8 +32,9 @@
 
     static {
         Companion = new Companion(null);
-        // A single Lazy slot at index 0, the index of items, read by b(), c() and write$Self$data
-        // through getValue().
+        // A single Lazy slot at index 0, the index of items. b(), c() and write$Self$data take its
+        // value from ItemListSerializer, which calls getValue() once; users of
+        // get$childSerializers() read the slot itself and get the same object.
         $childSerializers = new kotlin.Lazy[] { uk.a_2.c(uk.i_2.PUBLICATION, LearningContentHistoryListResponse::_childSerializers$_anonymous_0) };
     }
 
@@ -91,11 +93,12 @@
     }
 
     public static final void write$Self$data(final LearningContentHistoryListResponse learningContentHistoryListResponse, final im.b_2 output, final hm.e_2 serialDesc) {
-        final kotlin.Lazy[] $childSerializers = LearningContentHistoryListResponse.$childSerializers;
-        // areEqual ends in List.equals, so an empty list of any kind counts as the default and is
-        // skipped unless output.p is true; a one-item list is always written.
-        if (output.p(serialDesc) || !Intrinsics.areEqual(learningContentHistoryListResponse.items, CollectionsKt.emptyList())) {
-            output.C(serialDesc, 0, (fm.a_2)$childSerializers[0].getValue(), learningContentHistoryListResponse.items);
+        final List<RemoteRecordDto> items = learningContentHistoryListResponse.items;
+        // An empty list of any kind counts as the default and is skipped unless output.p is true; a
+        // one-item list is always written. A null list is not the default, so it is passed on to
+        // output.C as well.
+        if (output.p(serialDesc) || items == null || !items.isEmpty()) {
+            output.C(serialDesc, 0, ItemListSerializer.VALUE, items);
         }
     }
 
@@ -134,6 +137,19 @@
     public String toString() {
         // Example: an empty instance prints LearningContentHistoryListResponse(items=[]).
         return new StringBuilder("LearningContentHistoryListResponse(items=").append(this.items).append(")").toString();
+    }
+
+    /**
+     * Holds the serializer of items as a constant for the read and write paths. The class is
+     * initialized on the first access to VALUE, so the Lazy slot is still not resolved before a
+     * list is read or written or b() is called.
+     */
+    private static final class ItemListSerializer
+    {
+        static final fm.a_2 VALUE = (fm.a_2)LearningContentHistoryListResponse.$childSerializers[0].getValue();
+
+        private ItemListSerializer() {
+        }
     }
 
     @uk.c_2
@@ -160,34 +176,28 @@
 
         @Override
         public final fm.a_2[] b() {
-            // Single entry for index 0: the lazily built list entry.
-            return new fm.a_2[] { (fm.a_2)$childSerializers[0].getValue() };
+            // Single entry for index 0: the shared list entry, in a new array on each call.
+            return new fm.a_2[] { ItemListSerializer.VALUE };
         }
 
         @Override
         public final LearningContentHistoryListResponse c(final im.c_2 decoder) {
             final hm.e_2 descriptor = LearningContentHistoryListResponse.Serializer.descriptor;
             final im.a_2 input = decoder.a(descriptor);
-            final kotlin.Lazy[] $childSerializers = LearningContentHistoryListResponse.$childSerializers;
-            int reading = 1;
             int seen = 0;
             List list = null;
-            while (reading != 0) {
-                // -1 ends reading, 0 reads the list and sets bit 0, and any other index goes to
-                // u9.e_2.g, after which the method returns null. Example: 0 then -1 gives seen 1
-                // and keeps the list, while a bare -1 gives seen 0 and an empty list.
-                final int index = input.z(descriptor);
-                if (index == -1) {
-                    reading = 0;
+            // -1 ends reading, 0 reads the list and sets bit 0, and any other index goes to
+            // u9.e_2.g, after which the method returns null. Example: 0 then -1 gives seen 1
+            // and keeps the list, while a bare -1 gives seen 0 and an empty list.
+            int index = input.z(descriptor);
+            while (index != -1) {
+                if (index != 0) {
+                    u9.e_2.g(index);
+                    return null;
                 }
-                else {
-                    if (index != 0) {
-                        u9.e_2.g(index);
-                        return null;
-                    }
-                    list = (List)input.t(descriptor, 0, (fm.a_2)$childSerializers[0].getValue(), list);
-                    seen |= 0x1;
-                }
+                list = (List)input.t(descriptor, 0, ItemListSerializer.VALUE, list);
+                seen |= 0x1;
+                index = input.z(descriptor);
             }
             // Called once, after the loop and before the object is built.
             input.c(descriptor);
